The shared image loader decodes every downloaded image at its full size and keeps it in the cache that way. The list only shows small row images, so a large picture costs far more memory than it can ever display, and a screen full of such rows can run the app out of heap. Images should be reduced while they are decoded, to roughly the size a row can show, with at least that much detail kept. Small images must stay as they are. Failed or undecodable downloads must behave as they do now.

Today the worker thread opens the url and hands the stream, wrapped in SkipBytesStream, straight to BitmapFactory.decodeStream. Nothing limits the result's size. The Bitmap therefore has the full pixel dimensions of whatever the server sent. It becomes a BitmapDrawable, goes into the soft-reference cache and reaches the callback. A 1024 by 1024 image costs about 4,194,304 bytes at four bytes per pixel. The list row then draws it at avatar size, so almost all of that memory is wasted. Soft references do let the collector reclaim entries, but only under pressure. Until then the oversized bitmaps sit in the map, and a single large decode can fail on its own.

The platform's answer is to decode in two steps. First decode with inJustDecodeBounds to learn the width and height without allocating pixels. Then decode again with an inSampleSize that shrinks the image by a power of two. That needs the data twice. A network stream can be read only once, so I read the whole response into a byte array and use decodeByteArray for both steps. The compressed bytes of a row image are small next to the decoded pixels, so holding them briefly is cheap.

I considered two other approaches. One is mark and reset on the stream. That depends on the buffer being large enough, and it is fragile on network streams. The other is scaling a full-size bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Decoding from memory also means the stream no longer needs the SkipBytesStream wrapper. That wrapper is probably there to work around decodeStream and short skips on slow streams, and a byte array has no such issue. The wrapper class itself stays where it is; it just is not used on this path any more.

For the bound I add one constant, MAX_DIMENSION, set to 128 pixels per side. This comfortably covers the row images the adapter shows. The caller only passes a url and a callback, so there is no per-call size to respect. Adding an overload with a size argument would not help this caller.

The sample size starts at 1 and doubles while the longest side, divided by twice the current sample, is still at least MAX_DIMENSION. The decoded image then keeps a longest side of at least 128 pixels, so it never looks blurry when drawn at row size. Its longest side also stays below 256 pixels. Images whose longest side is below 256 keep a sample size of 1 and decode exactly as before.

Here are three examples under the new rule. A 500 by 500 image: 500 / 2 = 250 ≥ 128 gives 2, and 500 / 4 = 125 < 128 stops. It decodes at 250 by 250, about 250,000 bytes instead of 1,000,000. A 1024 by 1024 image doubles through 2, 4 and 8, since 1024 / 8 = 128 still passes and 1024 / 16 = 64 stops. It decodes at 128 by 128, 65,536 bytes instead of 4,194,304. A 48 by 48 avatar: 48 / 2 = 24 < 128, so the sample size stays 1 and the bitmap is identical to today's.

The contract of loadDrawable does not change. It still returns the cached drawable or null. The callback still runs on the main thread, only for a successfully decoded image. Nothing is posted when decoding fails. If the bounds step reports a width or height of zero or less, the data is not an image. This includes an empty response, because the bounds decode leaves the outWidth and outHeight fields at -1. In that case the new decode helper returns null, and the existing bitmap != null check skips the cache and the callback, as decodeStream's null does now. IOExceptions while reading still land in the existing catch block, so the row keeps its empty image. The stream is still closed in a finally block.

Reading uses a fixed 8192-byte buffer into a ByteArrayOutputStream. That needs imports for ByteArrayOutputStream and IOException. The read and decode helpers are static and private, so no caller sees them.

The comments need updating as well. The file's header says a decoded image is cached. The class Javadoc says images are downloaded and handed to the callback. Both should state that large images are reduced, so the next reader does not expect full-size bitmaps. The comment about decodeStream returning null moves to the new decode step, because decodeStream is no longer called.

A test should pin down the sample-size rule at its boundaries. Longest sides of 255 and 256 should give 1 and 2. A 1024 by 1024 input should give 8, and 1025 should also give 8. It should also cover non-square input: 2000 by 300 should be driven by the width and give 8, which decodes to about 250 by 38. Finally, a download of undecodable bytes should still produce no callback.

@@ -1,7 +1,7 @@
 /*
  * One shared loader. loadDrawable answers from a soft-reference cache or queues a download on a
- * two-thread pool. A decoded image is cached and passed to the callback on the main thread, while
- * a failed download never calls the callback.
+ * two-thread pool. A decoded image, reduced when it is larger than a row can show, is cached and
+ * passed to the callback on the main thread, while a failed download never calls the callback.
  */
 package com.mivorio.dev230353.app214341;
 
@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -21,11 +23,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * Images by url: at once from the cache, else downloaded in the background and handed to the
- * callback on the main thread.
+ * Images by url: at once from the cache, else downloaded in the background, reduced to about row
+ * size and handed to the callback on the main thread.
  */
 final class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
+    /**
+     * Longest side, in pixels, that a decoded image should at least keep. Larger images are decoded
+     * at a power-of-two reduction that stays at or above this size, so that a list full of images
+     * does not hold full-size bitmaps.
+     */
+    private static final int MAX_DIMENSION = 128;
     /**
      * Concurrent because worker threads add entries while the main thread reads them. Soft
      * references let the collector free images under memory pressure, after which the url is
@@ -61,14 +69,15 @@
             public void run() {
                 try {
                     InputStream in = new URL(url).openStream();
-                    Bitmap bitmap;
+                    byte[] data;
                     try {
-                        bitmap = BitmapFactory.decodeStream(new SkipBytesStream(in));
+                        data = readFully(in);
                     } finally {
                         in.close();
                     }
-                    // decodeStream returns null for data it cannot decode, and then no callback
+                    // decodeScaled returns null for data it cannot decode, and then no callback
                     // follows.
+                    Bitmap bitmap = decodeScaled(data);
                     if (bitmap != null) {
                         final Drawable drawable = new BitmapDrawable(bitmap);
                         cache.put(url, new SoftReference<Drawable>(drawable));
@@ -86,4 +95,44 @@
         });
         return null;
     }
+
+    /** Reads the whole stream into memory, so that the data can be decoded twice. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the sample size chosen from its bounds. Returns null for data that is
+     * not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_DIMENSION; 1 for
+     * images whose longest side is below twice that size.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
